Reading a stream or an HTTP response into a byte array is all or nothing today: the caller waits and learns nothing until the complete array comes back. For a large photo or a slow mobile connection, a screen can only show an endless spinner. Callers should be able to follow how many bytes have arrived and, when the size is known in advance, how many to expect. A declared size that turns out too small must not lead to progress beyond one hundred percent. Code that does not ask for progress must keep working exactly as it does now.

The two toByteArray methods turn an InputStream or a retrofit Response into a byte array. The stream version copies in 16 KB chunks into a ByteArrayOutputStream and returns the finished array. The response version takes the body, opens it, hands the stream to the first method and closes it. Neither gives any sign of life between the call and the return.

The information a progress display needs is already at hand. After each outputStream.write the loop knows how much has been collected, and the TypedInput taken from the response can state its length. The response method uses that object only to open the stream, so the declared size is never consulted. What is missing is a way to pass these two numbers out while the loop runs.

I want a small callback interface nested in Utils, ReadProgressListener, with one method that receives the bytes read so far and the total. Each toByteArray gets a longer overload that accepts a listener, and the existing signatures delegate to it with null. That keeps a single copy loop, and callers of the short forms still get the same array and, for a response, the same null on an IOException. The overloads also differ in parameter count from the old ones, so no existing call becomes ambiguous.

The alternative is to have callers wrap the InputStream in a counting stream. That works for the stream method, but not for the response method, which opens the body itself, so every caller wanting progress on a download would have to repeat the opening, closing and error handling. Reporting from inside the loop covers both entry points at once.

The total needs some care, because a declared length is only a claim. TypedInput can answer -1 when it has no length, and a body that is decompressed on the way may deliver more bytes than its header announced. So the loop passes the total on only while the count has not gone past it; otherwise it passes UNKNOWN_LENGTH, which is -1. One comparison handles both cases, since any positive count is greater than a negative total. A listener can then trust that a non-negative total is never smaller than the count beside it.

Take a body of 40000 bytes with a declared length of 40000, and assume every read fills the buffer when it can. Under the present lines the caller gets the 40000-byte array and nothing before it. With a listener, the calls are 16384 of 40000, 32768 of 40000 and 40000 of 40000, and then the same array is returned. A network stream often gives shorter reads, so the real number of calls may be higher, but the counts still rise and end at 40000.

Now take the same body with a declared length of 10000. Passing the declared number straight through would report 16384 of 10000 on the first chunk, and a percentage bar would jump beyond its end. With the comparison, that first call already carries 16384 and -1, and so do the later ones with their own counts, so the screen can fall back to an indeterminate bar. The returned array still holds all 40000 bytes, because the total never limits how much is read.

An empty stream never reaches the write, so the listener is not called at all and the result is an empty array as before. I prefer to state that in the comment rather than invent a zero report, because the return of the method already marks the end. In the same way, a response that fails midway gives null after some reports, so a listener must not take its last call as proof of success. The comment on the interface should say that completion is signalled by the return.

The callback runs on whichever thread does the reading. That is probably a background thread, since network reads do not belong on the main one, so a listener that touches views has to post to the main thread itself. Doing the posting inside Utils would tie a plain copy loop to a Looper and would surprise a caller that only wants to count. An exception thrown by a listener simply propagates; the response method catches only IOException, and I see no reason to swallow a caller's own bug.

A test should pin down the short forms first: same bytes, empty array for an empty stream. Then, for a ByteArrayInputStream of 40000 bytes, it should check the three reports above for a matching total, the -1 for totals of 10000 and -1, and no report for empty input. For the response form, a body with a known length should yield that length as the total, and a stream that throws an IOException should still yield null. The opening comment of the source should mention progress too, since it lists what the helpers offer.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: building a device user-agent string, checking connectivity,
- * reading streams and HTTP responses into byte arrays, choosing gender-based colours and
- * online-status icons, and deep-copying objects through either a Gson JSON round trip or Java
- * serialization. The methods share no state.
+ * reading streams and HTTP responses into byte arrays, with progress reports when asked for,
+ * choosing gender-based colours and online-status icons, and deep-copying objects through either a
+ * Gson JSON round trip or Java serialization. The methods share no state.
  */
 package ru.dalmenix.search;
 
@@ -30,6 +30,26 @@
 import ru.dalmenix.structures.enums.OnlineStatus;
 
 public class Utils {
+    /**
+     * Total given to a ReadProgressListener when the size of the data is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Follows the reading done by toByteArray. Calls arrive on the thread that does the reading, so
+     * a listener that updates views must switch to the main thread itself.
+     */
+    public interface ReadProgressListener {
+        /**
+         * Called after each chunk, never for empty data. The end of reading is marked by the return
+         * of toByteArray, not by a special call.
+         *
+         * @param bytesRead  bytes collected so far
+         * @param totalBytes expected size, never less than bytesRead, or UNKNOWN_LENGTH
+         */
+        void onReadProgress(long bytesRead, long totalBytes);
+    }
+
     /**
      * Builds "<device> Android version: <release> App version: ..." with a fixed app version
      * string.
@@ -76,6 +96,16 @@
      * caller to close. An empty stream yields an empty array.
      */
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * Reads like toByteArray(InputStream) and reports progress to the listener, which may be null.
+     * totalBytes is only a hint for the reports: it does not limit how much is read, and once more
+     * bytes than that have arrived the total is reported as UNKNOWN_LENGTH.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long totalBytes,
+                                     ReadProgressListener listener) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         byte[] buffer = new byte[1024 * 16]; //16kb
@@ -88,6 +118,11 @@
             }
 
             outputStream.write(buffer, 0, readed);
+            if (listener != null) {
+                long bytesRead = outputStream.size();
+                // A negative total also ends up as UNKNOWN_LENGTH here.
+                listener.onReadProgress(bytesRead, bytesRead <= totalBytes ? totalBytes : UNKNOWN_LENGTH);
+            }
         } while (true);
         outputStream.flush();
         return outputStream.toByteArray();
@@ -98,11 +133,19 @@
      * must check for null.
      */
     public static byte[] toByteArray(Response response) {
+        return toByteArray(response, null);
+    }
+
+    /**
+     * Reads like toByteArray(Response) and reports progress to the listener, which may be null. The
+     * total is the length declared by the body. Reports may precede a null result.
+     */
+    public static byte[] toByteArray(Response response, ReadProgressListener listener) {
         byte[] result = null;
         try {
             TypedInput typedInput = response.getBody();
             InputStream inputStream = typedInput.in();
-            result = toByteArray(inputStream);
+            result = toByteArray(inputStream, typedInput.length(), listener);
             inputStream.close();
         } catch (IOException ignored) {
         }
